The profile settings tests check that a pick is stored, written to the preferences and shown in the list. They never check which option the right pane marks as checked. The only check on that is the case where nothing should be checked. They also never pick the same setting twice. A pane that forgets the stored choice on reopening, or a second pick that adds a row instead of replacing the first, would pass. The tests should pin down that a stored pick comes back checked, and that re-picking leaves one updated row that the sync sends.

Today the tests drive the settings screen through two helpers, `click` and `shown`. Both measure and lay out a `ListView` 4000 pixels tall so that every row becomes a child view. Then they scan the children for a text view whose text matches. `click` performs an item click on the match and calls `App.settle()`. `shown` returns the text of `R.id.txt_default_value` for the row whose `R.id.txt_menu` matches a profile name. Nothing reads the checked state of the option list, except one assertion that `getCheckedItemPosition()` is `ListView.INVALID_POSITION` for the unmatched "5" of On duty.

That leaves a real gap. The unmatched test only means something if a matching value does get checked, and no test shows that it does. If the pane stopped marking the stored option at all, the unmatched test would still pass, because `INVALID_POSITION` is exactly what an unchecked list returns. What the user sees when they come back to a setting is the option highlighted in the pane, and that is currently unverified. Likewise, every existing test picks each setting once. A pick that inserts a new row in TBL_USER_PROFILE_VALUES every time, rather than updating the driver's row, would go unnoticed. The queries in the first test would still find a value.

I want two new cases and a few sharpened assertions in the existing ones. First, a stored pick is checked when its setting is reopened after another setting has replaced the pane. Second, picking On duty twice leaves one row for the driver holding the later value, and the service sends that value. On top of that, the checked option is asserted right after the picks the existing tests already make: Date format in the first test and after the recreate, and Time format for the admin.

To read the checked option I need its text, not only its index, so that assertions read as "dd/MM/yyyy" rather than a magic position. I add a `checked` helper that takes the settings activity. It lays out the pane's option list the same way `click` does, takes `getCheckedItemPosition()`, and returns the `android.R.id.text1` text of that child. It returns null when nothing is checked, matching how `shown` returns null for a missing row. The option list is reached through the same chain the tests already spell out inline: the fragment manager, the `R.id.right_pane` fragment, its view, then `R.id.option_list`. I put that chain in a small `options` helper so the new tests and `checked` can share it. The existing inline lookups stay as they are, since rewriting them is not part of this work.

The search loop inside `click` is also what a caller needs when it wants the position of an option rather than a click on it. I split it out into a `position` helper that does the layout and returns the index of the matching child, or `ListView.INVALID_POSITION`. `click` then calls `position` and throws the same `AssertionError("no row " + text)` when nothing matches, then performs the item click and settles as before. The behaviour of `click` is unchanged. It still lays out the list, still uses the child index as the position passed to `performItemClick`, and still fails with the same message. The comments about the 4000-pixel layout and the settle move with the code they explain.

I considered checking the pane's state through the adapter, by asking it for item views with `getView(i, null, list)` as the first test's loop does. A fresh adapter view does not carry the list's checked state, though. The checked position lives on the `ListView` itself, and laying the list out is the only way to read the text of the child at that position. Reusing the existing layout approach keeps the new helper consistent with the old ones.

For the reopening case I pick "dd/MM/yyyy" for Date format and "5 Minutes" for Log sync interval. I then click Date format again, which replaces the Log sync interval pane, and assert the heading reads "Date format" and `checked` returns "dd/MM/yyyy". Clicking Log sync interval afterwards must give "5 Minutes". Today there is no such assertion, so a pane that checks nothing returns null from `checked` and the new test fails. With a pane that checks the stored value it passes. The detour through another setting matters. Checking straight after the click would only prove that `performItemClick` marks the clicked row in a single-choice list. The reopened pane is built fresh, so its checked row must come from the stored value.

I deliberately avoid On duty for the checked assertions. The unmatched test shows that On duty stores a bare number ("5") that matches none of its options "5 Minutes" and "10 Minutes", and the first test shows that "10 Minutes" is stored as "10". So after any On duty pick, a reopened pane checks nothing. Asserting a checked option there would pin the opposite of the current, documented behaviour.

On duty is, however, the right setting for the replacement case, because its stored values are known for both choices. I pick "10 Minutes", reopen On duty and pick "5 Minutes". Then I assert that `App.single` of a COUNT(*) over TBL_USER_PROFILE_VALUES with SOURCE_ID = 1 and PROFILE_ID = 807503 gives "1", and that USER_VALUE gives "5". The first test already queries with SOURCE_ID = 1 and PROFILE_ID = 8 and expects exactly one row, so scoping by source 1 is how the driver's own row is identified. `App.single` probably returns the first column as a string, so the count comes back as "1". If picks inserted instead of updating, the count would be "2" and `App.single` on the value could return either row. After `App.runService(dash)` I collect the source-12 rows from `App.portalRows("profiles")` exactly as the first test does and expect "5" for "807503". Under the present first test "10" is sent. Under the new case the later pick must win.

The sharpened assertions are single lines. In the first test, after the Date format pick, `checked(settings)` must be "dd/MM/yyyy". In the rotation test, after the pick made in the recreated pane, the same holds. That shows the rebuilt option list is wired for single choice and not just displaying text. In the admin test, after "24 Hours", `checked(settings)` must be "24 Hours". None of these loosens or drops an existing check. They follow the preference assertions that are already there.

There are edge cases in the helpers. `checked` lays out before reading the child. Without that, `getChildAt(i)` could be null for a list that has not been laid out since its adapter was set. `position` returns `INVALID_POSITION` rather than throwing, so callers can assert absence if they ever need to, while `click` keeps its failing behaviour. Child index equals list position only because the list is laid out from the top with no scrolling. The old loop already relied on that, and the new helpers rely on it the same way.

The file's header comment describes what `click` and `shown` do and lists what the tests check. Both statements become incomplete, so I rewrite it. It now names `position`, `click`, `shown` and `checked` as the helpers that lay the list out, and adds the two new cases and the checked-in-pane check to the list of things verified.

No new imports are needed. `Activity`, `ListView`, `TextView`, `ListFragment`, `HashMap` and `Map` are all already imported, and `App.single`, `App.runService` and `App.portalRows` are called elsewhere in the file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile settings screen: a list fragment of settings beside a right pane that shows
- * the choices of the one picked. click and shown lay the list out tall enough that every row
- * becomes a child view, then find a row by its text to click it or read its value. The tests check
- * that each setting has choices and that a pick is stored in TBL_USER_PROFILE_VALUES and the
- * preferences and shown in the list. They also check that the service sends it and a portal id
- * comes back, that an unmatched value checks nothing, that the pane survives a recreate, and that
- * an admin's portal value comes down.
+ * the choices of the one picked. position, click, shown and checked lay the list out tall enough
+ * that every row becomes a child view, then find a row by its text to click it, read its value or
+ * read the option that is checked. The tests check that each setting has choices and that a pick
+ * is stored in TBL_USER_PROFILE_VALUES and the preferences, shown in the list and checked in the
+ * pane. They also check that the service sends it and a portal id comes back, that an unmatched
+ * value checks nothing, that a stored pick is checked again when its setting is reopened, that a
+ * second pick replaces the first instead of adding a row, that the pane survives a recreate, and
+ * that an admin's portal value comes down.
  */
 package com.fenterex.profileSettings;
 
@@ -43,22 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
 
-	/** Clicks the row of list whose text view textId shows text. */
-	private static void click(ListView list, int textId, String text) throws Exception {
+	/** The position of the row of list whose text view textId shows text, or INVALID_POSITION. */
+	private static int position(ListView list, int textId, String text) {
 		// A ListView only has children for rows it has laid out, so it is measured and laid out
 		// 4000 pixels tall to hold every row.
 		list.measure(480, 4000);
 		list.layout(0, 0, 480, 4000);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) {
-				// Settle lets the click's fragment change and storage finish before the caller
-				// reads them.
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-				App.settle();
-				return;
-			}
+			if (((TextView) list.getChildAt(i).findViewById(textId)).getText().toString().equals(text))
+				return i;
+		return ListView.INVALID_POSITION;
+	}
+
+	/** Clicks the row of list whose text view textId shows text. */
+	private static void click(ListView list, int textId, String text) throws Exception {
+		int i = position(list, textId, text);
 		// Failing here names the missing row instead of causing a later null error.
-		throw new AssertionError("no row " + text);
+		if (i == ListView.INVALID_POSITION)
+			throw new AssertionError("no row " + text);
+		// Settle lets the click's fragment change and storage finish before the caller reads
+		// them.
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		App.settle();
 	}
 
 	/** The value the settings list shows for a profile. */
@@ -70,6 +78,23 @@
 				return ((TextView) list.getChildAt(i).findViewById(R.id.txt_default_value)).getText().toString();
 		// Null when no row shows that profile name.
 		return null;
+	}
+
+	/** The option list of the right pane of settings. */
+	private static ListView options(Activity settings) {
+		return (ListView) settings.getFragmentManager().findFragmentById(R.id.right_pane).getView().findViewById(R.id.option_list);
+	}
+
+	/** The text of the option the right pane of settings shows checked. */
+	private static String checked(Activity settings) {
+		ListView options = options(settings);
+		options.measure(480, 4000);
+		options.layout(0, 0, 480, 4000);
+		int i = options.getCheckedItemPosition();
+		// Null when no option is checked.
+		if (i == ListView.INVALID_POSITION)
+			return null;
+		return ((TextView) options.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	@Test
@@ -104,6 +129,8 @@
 		assertEquals("Profile inserted successfully", ShadowToast.getTextOfLatestToast());
 		// The pick is also written to the preferences under the date format key.
 		assertEquals("dd/MM/yyyy", AppPreferences.getAppPreferences(settings).getStringValue("date_format", ""));
+		// The pane that made the pick shows it checked.
+		assertEquals("dd/MM/yyyy", checked(settings));
 
 		click(profiles, R.id.txt_menu, "Log sync interval");
 		details = settings.getFragmentManager().findFragmentById(R.id.right_pane);
@@ -147,6 +174,51 @@
 	}
 
 	@Test
+	public void aStoredPickIsCheckedWhenItsSettingIsReopened() throws Exception {
+		DriverDashBoardSecondActivity dash = App.driverOnVehicle(App.launch(), "TRK100", "120500");
+		dash.findViewById(R.id.img_7).performClick();
+		ProfileSettingsActivity settings = App.next(dash);
+		ListView profiles = ((ListFragment) settings.getFragmentManager().findFragmentById(R.id.profile_settings_list)).getListView();
+		click(profiles, R.id.txt_menu, "Date format");
+		click(options(settings), android.R.id.text1, "dd/MM/yyyy");
+		click(profiles, R.id.txt_menu, "Log sync interval");
+		click(options(settings), android.R.id.text1, "5 Minutes");
+
+		// Each setting is reopened after another one replaced the pane, so the checked option
+		// comes from the stored value and not from the click that made it.
+		click(profiles, R.id.txt_menu, "Date format");
+		assertEquals("Date format", ((TextView) settings.getFragmentManager().findFragmentById(R.id.right_pane).getView().findViewById(R.id.txt_heading)).getText().toString());
+		assertEquals("dd/MM/yyyy", checked(settings));
+		click(profiles, R.id.txt_menu, "Log sync interval");
+		assertEquals("5 Minutes", checked(settings));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		DriverDashBoardSecondActivity dash = App.driverOnVehicle(App.launch(), "TRK100", "120500");
+		dash.findViewById(R.id.img_7).performClick();
+		ProfileSettingsActivity settings = App.next(dash);
+		ListView profiles = ((ListFragment) settings.getFragmentManager().findFragmentById(R.id.profile_settings_list)).getListView();
+		click(profiles, R.id.txt_menu, "On duty");
+		click(options(settings), android.R.id.text1, "10 Minutes");
+		// The driver comes back to On duty and changes the pick.
+		click(profiles, R.id.txt_menu, "On duty");
+		click(options(settings), android.R.id.text1, "5 Minutes");
+
+		// The driver still has one On duty row, holding the later pick as its minutes.
+		assertEquals("1", App.single("SELECT COUNT(*) FROM TBL_USER_PROFILE_VALUES WHERE SOURCE_ID = 1 AND PROFILE_ID = 807503"));
+		assertEquals("5", App.single("SELECT USER_VALUE FROM TBL_USER_PROFILE_VALUES WHERE SOURCE_ID = 1 AND PROFILE_ID = 807503"));
+
+		// the LocalService sends the later pick
+		App.runService(dash);
+		Map<String, String> sent = new HashMap<String, String>();
+		for (Map<String, String> row : App.portalRows("profiles"))
+			if ("12".equals(row.get("x_SOURCE_ID")))
+				sent.put(row.get("x_PROFILE_ID"), row.get("x_USER_VALUE"));
+		assertEquals("5", sent.get("807503"));
+	}
+
+	@Test
 	public void theOptionsPaneStillWorksAfterTheScreenIsRotated() throws Exception {
 		DriverDashBoardSecondActivity dash = App.driverOnVehicle(App.launch(), "TRK100", "120500");
 		dash.findViewById(R.id.img_7).performClick();
@@ -168,6 +240,8 @@
 		assertEquals("Date format", ((TextView) details.getView().findViewById(R.id.txt_heading)).getText().toString());
 		click((ListView) details.getView().findViewById(R.id.option_list), android.R.id.text1, "dd/MM/yyyy");
 		assertEquals("dd/MM/yyyy", AppPreferences.getAppPreferences(settings).getStringValue("date_format", ""));
+		// The recreated pane checks the pick like the first one did.
+		assertEquals("dd/MM/yyyy", checked(settings));
 		// The list is looked up again because the recreated activity has a new one.
 		profiles = ((ListFragment) settings.getFragmentManager().findFragmentById(R.id.profile_settings_list)).getListView();
 		assertEquals("dd/MM/yyyy", shown(profiles, "Date format"));
@@ -197,6 +271,7 @@
 		click((ListView) details.getView().findViewById(R.id.option_list), android.R.id.text1, "24 Hours");
 		assertEquals("Profile inserted successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("24 Hours", AppPreferences.getAppPreferences(settings).getStringValue("time_format", ""));
+		assertEquals("24 Hours", checked(settings));
 		assertEquals("24 Hours", shown(profiles, "Time format"));
 		// The admin's new row is stored with source type ADMIN.
 		Cursor c = new DataBaseHelper(settings).getCursor("SELECT SOURCE_TYPE FROM TBL_USER_PROFILE_VALUES WHERE PROFILE_ID = 11");
